The history tests leave several day-list behaviours unchecked. Nothing checks that calls just before and exactly at midnight land on the right day. Nothing checks that a number caught several times shows once per call, newest first. Nobody allows a second number from the same day, so we never see that each number is tracked separately. Clearing is only checked against today's row, and the yesterday view is never checked for calls from other days. These are the places where grouping and allowing go wrong most easily, so they need coverage.

The file already covers the main paths of the call history. A day with a hidden call and a numbered call opens and lists them. Tapping the hidden entry gives the no-number dialog. Tapping the numbered one allows it and stores a row whose number and key are both "+15551230009". Older days get "Yesterday" or a localized medium date. An empty today says "No calls caught on this day.". Clear with Cancel keeps the row, and Clear with OK drops today's count to 0. Each of these uses the simplest input for its feature, and the harder cases sit around those inputs.

The first gap is the day boundary. The first test builds the start of today in the default zone and adds one and two minutes to it, so both calls are clearly inside today. The second test uses noon, which its comment says is chosen to stay away from midnight. Nothing places a call right at the edge. A grouping that compares with the wrong inequality, or that buckets by a different zone than the label, would still pass every current test.

I want a test that inserts one call a minute before the start of today and one exactly at the start. With today as the start-of-day millis, the first call is at today − 60_000. That is 23:59 the previous evening in any zone, DST days included, because the offset is only a minute. The expected screen is "Yesterday: 1 call caught" and "Today: 1 call caught". Each day view should hold only its own number, and the time label should start with "Yesterday, " or "Today, " to match. The exact-midnight call is the half that catches an exclusive lower bound.

The start-of-today expression is already long in the first test, and I need it again. I add a small private helper that computes it the same way. The first test keeps its own line, so its comment about the default zone still describes what it does.

The second gap is a number that repeats. The first test finds entries with texts.indexOf, which returns the first match only. That is fine when every number is distinct, but it says nothing about a number caught three times. A history that merged calls by number, or dropped duplicates, would look the same to the current checks. The new test inserts three calls from "+15551230017" at one, two and three minutes past the start of today. It waits for "Today: 3 calls caught" and counts the number's occurrences with Collections.frequency, expecting exactly 3.

Order matters as much as count. The first test already relies on "newest first", and its comment says the reason follows the number at +2. So I walk the texts and collect the reason after each occurrence, checking on the way that the line at +1 starts with "Today, ". If the three reasons were symmetric, a reversed list would still pass, so I make them asymmetric. The calls at +1 and +2 minutes are NOT_VERIFIED and the one at +3 minutes is VERIFICATION_FAILED. Newest first, the expected sequence is "Number verification failed", "Number not verified", "Number not verified". Oldest first would start with "Number not verified" and fail. I build the expected list with Arrays.asList rather than List.of, since the Android test sources may be compiled for an older language level. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

The third gap is allowing more than one number. Today only one number is ever allowed, and awaitAllowed waits until the allowed table is non-empty and returns row 0. That cannot show whether allowing a second number works, or whether the first allow somehow marks every number of the day. I keep awaitAllowed with its current meaning, because the first test depends on it. I reimplement it on top of an overload that waits until at least count rows exist and returns them all. awaitAllowed(1).get(0) is exactly what the old body did: it waits until the list is non-empty, then takes element 0.

The new allow test puts "+15551230013" and "+15551230014" on today and allows the first. After that allow lands, it taps the second and expects "Allow this number?" again, not the already-allowed message. Then it allows the second, waits for two rows, and checks that the stored numbers contain both, without assuming which row comes first. Tapping the second number again must then give "This number is already allowed. Its calls ring.". Before each new tap I settle until the allow dialog is gone, as the first test does, so a closing dialog cannot swallow the tap.

The second test gets one sharpening in place. After opening yesterday it checks the time label and the reason, but not that the call from three days earlier stays out of that view. Adding assertFalse on "+1 555-123-0011" there turns "Yesterday shows its call" into "Yesterday shows only its call". Grouping that leaks older calls into a nearer day would now fail.

Clearing gets two additions. In the existing test, after today's row reads "Today: 0 calls caught", I open that row and expect "No calls caught on this day.". This checks that the day view is emptied, not only the row's counter. I leave the earlier Cancel and count checks exactly as they are. Then a separate test inserts a call at noon yesterday and waits for "Yesterday: 1 call caught". It presses Clear and OK, then waits until that label is gone and checks that countBetween(0, Long.MAX_VALUE) is 0. I do not assert whether the yesterday row disappears or shows 0, since the current tests pin only today's row to stay with 0. "The 1-call label is gone" holds either way.

A few edge cases shape the inputs. The calls at today plus a few minutes are in the future if the suite runs in the first minutes after midnight. That is the same assumption the first test already makes, and the history groups by timestamp, so it should not matter. The midnight test relies on the day list showing both yesterday and today, which the second test already shows it does. All new numbers use suffixes not used elsewhere, 0013 to 0018. A failure message then points at one test, even though each test starts on a fresh database.

All of this stays within what the file already drives: ScreenDriver's click, texts, settleUntil and settleUntilShown, the caught-call DAO's insert and countBetween, and the allowed-number DAO's all. Every label and message the new checks expect is one the existing tests already assert. The new tests pin grouping, ordering and per-number allowing without guessing at any new UI wording.

@@ -15,6 +15,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,7 @@
         // reason.
         assertTrue(texts.get(hidden + 1).startsWith("Today, "));
         assertEquals("Hidden or unknown caller", texts.get(hidden + 2));
+        assertTrue(texts.get(numbered + 1).startsWith("Today, "));
         assertEquals("Number not verified", texts.get(numbered + 2));
 
         screen.click("Hidden or unknown number");
@@ -91,8 +95,71 @@
 
     private AllowedNumberEntity awaitAllowed() throws InterruptedException {
         // Waits up to five seconds through settleUntil, then returns the first allowed row.
-        screen.settleUntil(() -> !AppDatabase.Companion.getInstance(screen.activity).allowedNumberDao().all().isEmpty());
-        return AppDatabase.Companion.getInstance(screen.activity).allowedNumberDao().all().get(0);
+        return awaitAllowed(1).get(0);
+    }
+
+    private List<AllowedNumberEntity> awaitAllowed(int count) throws InterruptedException {
+        // Waits up to five seconds through settleUntil until at least count rows are allowed, then
+        // returns all allowed rows.
+        screen.settleUntil(() -> AppDatabase.Companion.getInstance(screen.activity).allowedNumberDao().all().size() >= count);
+        return AppDatabase.Companion.getInstance(screen.activity).allowedNumberDao().all();
+    }
+
+    private long startOfToday() {
+        // The start of today in the default zone, computed as in the first test.
+        return ZonedDateTime.now().toLocalDate().atStartOfDay(ZonedDateTime.now().getZone()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void eachNumberOfADayIsAllowedOnItsOwn() throws InterruptedException {
+        long today = startOfToday();
+        calls.insert(new CaughtCallEntity(0, today + 60_000, "+15551230013", "NOT_VERIFIED"));
+        calls.insert(new CaughtCallEntity(0, today + 120_000, "+15551230014", "VERIFICATION_FAILED"));
+        screen.settleUntilShown("Today: 2 calls caught");
+        screen.click("Today: 2 calls caught");
+
+        screen.click("+1 555-123-0013");
+        screen.click("Allow");
+        awaitAllowed(1);
+        screen.settleUntil(() -> !screen.texts().contains("Allow this number?"));
+        // Allowing the first number leaves the second one unallowed, so its tap asks again.
+        screen.click("+1 555-123-0014");
+        assertTrue(screen.texts().contains("Allow this number?"));
+        screen.click("Allow");
+        List<String> numbers = new ArrayList<>();
+        for (AllowedNumberEntity allowed : awaitAllowed(2)) {
+            numbers.add(allowed.number);
+        }
+        assertEquals(numbers.toString(), 2, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains("+15551230013") && numbers.contains("+15551230014"));
+
+        screen.settleUntil(() -> !screen.texts().contains("Allow this number?"));
+        screen.click("+1 555-123-0014");
+        screen.settleUntilShown("This number is already allowed. Its calls ring.");
+        screen.click("OK");
+    }
+
+    @Test
+    public void callsAroundMidnightFallOnTheirOwnDays() throws InterruptedException {
+        long today = startOfToday();
+        // One minute before the start of today is still yesterday; the start itself is today.
+        calls.insert(new CaughtCallEntity(0, today - 60_000, "+15551230015", "NOT_VERIFIED"));
+        calls.insert(new CaughtCallEntity(0, today, "+15551230016", "NOT_VERIFIED"));
+        screen.settleUntilShown("Yesterday: 1 call caught");
+        screen.settleUntilShown("Today: 1 call caught");
+
+        screen.click("Yesterday: 1 call caught");
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("+1 555-123-0015"));
+        assertFalse(texts.contains("+1 555-123-0016"));
+        assertTrue(texts.get(texts.indexOf("+1 555-123-0015") + 1).startsWith("Yesterday, "));
+        screen.click("Back");
+
+        screen.click("Today: 1 call caught");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("+1 555-123-0016"));
+        assertFalse(texts.contains("+1 555-123-0015"));
+        assertTrue(texts.get(texts.indexOf("+1 555-123-0016") + 1).startsWith("Today, "));
     }
 
     @Test
@@ -109,6 +176,8 @@
         List<String> texts = screen.texts();
         assertTrue(texts.get(texts.indexOf("+1 555-123-0010") + 1).startsWith("Yesterday, "));
         assertTrue(texts.contains("Number verification failed"));
+        // The call from three days back stays out of yesterday's view.
+        assertFalse(texts.contains("+1 555-123-0011"));
         screen.click("Back");
 
         // Days before yesterday are labelled with the localized medium date, made by the same
@@ -122,6 +191,27 @@
         // No call in this test falls on today, so its day view shows the empty message.
         screen.click("Today: 0 calls caught");
         assertTrue(screen.texts().contains("No calls caught on this day."));
+    }
+
+    @Test
+    public void aNumberCaughtSeveralTimesIsListedForEachCall() throws InterruptedException {
+        long today = startOfToday();
+        calls.insert(new CaughtCallEntity(0, today + 60_000, "+15551230017", "NOT_VERIFIED"));
+        calls.insert(new CaughtCallEntity(0, today + 120_000, "+15551230017", "NOT_VERIFIED"));
+        calls.insert(new CaughtCallEntity(0, today + 180_000, "+15551230017", "VERIFICATION_FAILED"));
+        screen.settleUntilShown("Today: 3 calls caught");
+        screen.click("Today: 3 calls caught");
+        List<String> texts = screen.texts();
+        assertEquals(texts.toString(), 3, Collections.frequency(texts, "+1 555-123-0017"));
+        // Newest first, so the failed verification from three minutes past midnight leads.
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals("+1 555-123-0017")) {
+                assertTrue(texts.get(i + 1).startsWith("Today, "));
+                reasons.add(texts.get(i + 2));
+            }
+        }
+        assertEquals(Arrays.asList("Number verification failed", "Number not verified", "Number not verified"), reasons);
     }
 
     @Test
@@ -140,5 +230,20 @@
         screen.settleUntilShown("Today: 0 calls caught");
         assertEquals(0, calls.countBetween(0, Long.MAX_VALUE));
         assertFalse(screen.texts().contains("Clear history?"));
+        // The emptied day view says so as well.
+        screen.click("Today: 0 calls caught");
+        assertTrue(screen.texts().contains("No calls caught on this day."));
+    }
+
+    @Test
+    public void clearingAlsoEmptiesOlderDays() throws InterruptedException {
+        ZonedDateTime noon = ZonedDateTime.now().toLocalDate().atTime(12, 0).atZone(ZonedDateTime.now().getZone());
+        calls.insert(new CaughtCallEntity(0, noon.minusDays(1).toInstant().toEpochMilli(), "+15551230018", "NOT_VERIFIED"));
+        screen.settleUntilShown("Yesterday: 1 call caught");
+        screen.click("Clear");
+        screen.click("OK");
+        // Yesterday's row no longer counts its call, whether it drops to 0 or leaves the list.
+        screen.settleUntil(() -> !screen.texts().contains("Yesterday: 1 call caught"));
+        assertEquals(0, calls.countBetween(0, Long.MAX_VALUE));
     }
 }
